DiscussionRecipientsView spells out the same conversion from the server's numeric ids to strings six times, once per audience list. State that rule in one place, so the lists cannot drift apart and each getter shows only which server list it reads. Results must stay the same.

Each of the six id getters in DiscussionRecipientsView, from getUserIds to getRoleIds, takes a list from json and applies a null-safe map with toString. The only thing that differs between them is the source list. That difference matters most in the last two, where getCategoryIds reads instructorCourseIds and getRoleIds reads learnerCourseIds, and the repeated conversion makes this crossing harder to notice. If the id format ever has to change, six expressions must change together.

I put the conversion in a private function at file level, next to editableUntil, which already plays the same role of translating a server value into the app's form. A private method in the class would also work, but the conversion needs nothing from the instance. Building all six lists through a shared table would hide the pairing of getter and server list, which is the part worth reading. The parameter is a List<*>, because the function only calls toString on the elements. It therefore does not depend on which numeric type the JSON class declares, and it treats every element exactly as the present lambdas do.

The values do not change. With json.userIds holding 7 and 12, getUserIds gives "7" and "12" in that order today, and it gives the same through the shared function. With json.groupIds null, getGroupIds gives null both ways, because the safe call moves into the function. An empty list still gives an empty list and not null, a distinction that a consumer of RecipientLists probably relies on, so I state it in the function's comment.

The getters keep their names and return types, so DiscussionJson, which wraps its recipients in this view and returns it from recipientLists(), needs no change. A test should fill the six server lists with different ids and check that each getter returns its own list, especially the category and role getters. It should also check a null list and an empty one.

@@ -18,6 +18,12 @@
  * so a yes has no end (Int.MAX_VALUE epoch seconds) and a no is null.
  */
 internal fun editableUntil(allowed: Boolean?): Int? = if (allowed == true) Int.MAX_VALUE else null
+
+/**
+ * The server's numeric [ids] as the strings the app's recipient lists hold, in the same order. A
+ * list the server did not send stays null; an empty one stays empty.
+ */
+private fun idStrings(ids: List<*>?): List<String>? = ids?.map { it.toString() }
 
 /** The author: a sender without an id reads as id 0 (no author). */
 class DiscussionSenderView(@JvmField val json: MessageSenderJson) : MessageSender {
@@ -75,12 +81,12 @@
     override val tags: List<String>? get() = null
     override val names: List<String>? get() = null
     override val ids: List<String>? get() = null
-    override fun getUserIds(): List<String>? = json.userIds?.map { it.toString() }
-    override fun getGroupIds(): List<String>? = json.groupIds?.map { it.toString() }
-    override fun getBranchIds(): List<String>? = json.branchIds?.map { it.toString() }
-    override fun getCourseIds(): List<String>? = json.courseIds?.map { it.toString() }
-    override fun getCategoryIds(): List<String>? = json.instructorCourseIds?.map { it.toString() }
-    override fun getRoleIds(): List<String>? = json.learnerCourseIds?.map { it.toString() }
+    override fun getUserIds(): List<String>? = idStrings(json.userIds)
+    override fun getGroupIds(): List<String>? = idStrings(json.groupIds)
+    override fun getBranchIds(): List<String>? = idStrings(json.branchIds)
+    override fun getCourseIds(): List<String>? = idStrings(json.courseIds)
+    override fun getCategoryIds(): List<String>? = idStrings(json.instructorCourseIds)
+    override fun getRoleIds(): List<String>? = idStrings(json.learnerCourseIds)
 
     /** Whether any list names someone. */
     fun isEmpty(): Boolean = listOf(json.userIds, json.groupIds, json.branchIds, json.courseIds,
